Spring bean scanning across Openfire plugins currently skips only the admin plugin. Every other plugin directory is added to the shared class loader, and any applicationContext*.xml it ships is pulled into the shared Spring context. Nothing lets an administrator keep a particular plugin out, for example one whose bean files clash with another plugin's or that should not join the shared context. Administrators should be able to list plugin names to skip in an Openfire system property, ngspring.excludePlugins. admin must stay excluded whether or not the property is set.

The manager decides which plugins take part in the shared Spring setup with a single FileFilter in getPluginFileDir. That filter accepts a path when it is a directory and its name is not "admin". Two consumers depend on the result. loadPluginClass runs from the private constructor and adds every accepted directory to pluginClassLoader. loadSpringBeansLocation runs on the first getBeanResources call and collects each accepted plugin's web/WEB-INF/applicationContext*.xml paths into one delimited string. The exclusion rule is a hard-coded literal, so the only way to drop a plugin today is to remove it from the plugins folder.

What I want is a list of plugin names, set by the administrator, that is applied in the same place the admin check is applied now. Openfire already has system properties, and the file already calls JiveGlobals, so reading a property through JiveGlobals.getProperty is the natural source. I will name it ngspring.excludePlugins and expose the name as a public constant, so other code in the package can refer to it. admin is always added to the excluded set, whatever the property says, so setting the property can never bring the admin plugin back in.

There is a timing question. getPluginFileDir is called twice, once from the constructor for the class loader and later from loadSpringBeansLocation for the bean files. If the filter read the property on every call, a change made between those two moments could leave the class loader and the bean list covering different plugins. Bean definitions would then name classes that the bean class loader cannot find. To avoid that I read the property once in the constructor, before loadPluginClass, and keep the result in a final Set field. The filter then checks that set. Both scans see the same exclusions for the life of the singleton. That matches how the bean string is already cached once loaded is true. A change to the property therefore takes effect only after a restart, which is the same as today for the bean resources.

For parsing I use a StringTokenizer with commas, semicolons, spaces, tabs and newlines as delimiters. I cannot reuse CONFIG_LOCATION_DELIMITERS. It has no space, and "monitoring, restapi" would then produce " restapi" with a leading blank, which would never match a directory name. StringTokenizer never returns empty tokens, so doubled or trailing separators are harmless. I call the single-argument getProperty and tokenize only when the value is non-null, so an unset property simply leaves the set holding admin alone.

Matching stays exact and case-sensitive against File.getName(). That is how the admin check compares today, and plugin directories are named after their jar, so I see no reason to loosen it. A name in the property with no matching directory is just unused and does no harm.

Example with the property unset and a plugins folder holding admin, monitoring, myplugin and restapi. Today the filter accepts monitoring, myplugin and restapi. After the change the excluded set is {admin}, and the filter accepts the same three, so existing installations behave exactly as before. With the property set to "monitoring, restapi", today's code still accepts all three. The new code builds {admin, monitoring, restapi} and accepts only myplugin. Only myplugin's directory reaches the class loader, and only its applicationContext*.xml files reach the bean string. If myplugin has none, getBeanResources returns an empty string, and isStartSpring reports false because the length is not greater than zero.

The callers keep their shape. NGContextLoaderServlet still asks isStartSpring, NGContextLoader still passes getBeanResources to setConfigLocation, and NGXmlWebApplicationContext still tokenizes that string with CONFIG_LOCATION_DELIMITERS and takes getPluginClassLoader for its reader. None of those signatures or constants change. The only new public surface is the property-name constant. The singleton is probably first created from the servlet after Openfire has started, so JiveGlobals properties should be readable from the constructor. That is worth confirming, since the constructor already depends on JiveGlobals.getHomeDirectory being ready.

The field holding the set has to be assigned before loadPluginClass runs. The anonymous FileFilter reads it through the enclosing instance, so assigning it first in the constructor is enough. The pluginClassLoader initializer runs earlier and does not depend on it. The admin literal becomes a private constant used only when the set is seeded.

Some comments need mending. The header says the scan excludes admin, which would become incomplete, so it should mention the property. The inline comment in the filter says it skips only the admin plugin, and it should now say it skips excluded plugins, admin included. I will also document the new field and the reading method in the file's mixed Chinese and English comment style.

A test should check four things. With no property, the admin directory is skipped and every other directory is accepted. With "monitoring, restapi", both are skipped, including the one after the space. Listing admin again changes nothing. A plugin excluded by the property contributes neither a class loader directory nor a bean file path, so getBeanResources and the class loader stay in step.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that scans the Openfire home's plugins directory, excluding admin, for
- * Spring configuration. The constructor adds each plugin directory to a shared PluginClassLoader.
+ * Process-wide singleton that scans the Openfire home's plugins directory, excluding admin and any
+ * plugin named in the ngspring.excludePlugins system property, for Spring configuration. The
+ * constructor adds each remaining plugin directory to a shared PluginClassLoader.
  * The first getBeanResources call joins the paths of each plugin's
  * web/WEB-INF/applicationContext*.xml files into one delimited string and caches it. The servlet
  * and the Spring context read both results through getInstance.
@@ -10,6 +11,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.jivesoftware.openfire.container.PluginClassLoader;
 import org.jivesoftware.util.JiveGlobals;
@@ -27,6 +31,19 @@
 	 * multiple context config paths in a single String value.
 	 */
 	public static final String CONFIG_LOCATION_DELIMITERS = ",;\t\n";
+
+	/**
+	 * Openfire system property naming plugin directories to skip, both for the plugin class loader
+	 * and for the applicationContext*.xml scan. Names are separated by commas, semicolons or
+	 * whitespace; admin is always skipped whether or not it is listed.
+	 */
+	public static final String EXCLUDE_PLUGINS_PROPERTY = "ngspring.excludePlugins";
+
+	/** Openfire的管理插件，总是被排除 */
+	private static final String ADMIN_PLUGIN = "admin";
+
+	/** Separators between plugin names in the exclude property. */
+	private static final String EXCLUDE_PLUGINS_DELIMITERS = ",; \t\n";
 	
 	/**
 	 * Created lazily by the synchronized getInstance, so concurrent first calls build one
@@ -45,8 +62,15 @@
 	 */
 	private PluginClassLoader pluginClassLoader = new PluginClassLoader();
 	
+	/**
+	 * Plugin directory names skipped by the scan, read once in the constructor so the class loader
+	 * and the bean file list always cover the same plugins.
+	 */
+	private final Set<String> excludedPlugins;
+	
 	// 私有构造器来实现单实例模式
 	private NGSpringManager() {
+		this.excludedPlugins = loadExcludedPlugins();
 		loadPluginClass();
 	}
 
@@ -78,12 +102,28 @@
 		// 获取所有插件
 		File[] dirs = pluginDir.listFiles(new FileFilter() {
 			public boolean accept(File pathname) {
-				// 只获取插件目录，不获取文件;不获取Openfire的管理插件
-				return pathname.isDirectory() && !"admin".equals(pathname.getName());
+				// 只获取插件目录，不获取文件;不获取被排除的插件（包括Openfire的管理插件）
+				return pathname.isDirectory() && !excludedPlugins.contains(pathname.getName());
 			}
 		});
 		
 		return dirs;
+	}
+	
+	/**
+	 * 读取需要排除的插件名称列表，Openfire的管理插件总是被排除
+	 */
+	private Set<String> loadExcludedPlugins() {
+		Set<String> excluded = new HashSet<String>();
+		excluded.add(ADMIN_PLUGIN);
+		String value = JiveGlobals.getProperty(EXCLUDE_PLUGINS_PROPERTY);
+		if(value != null) {
+			StringTokenizer tokenizer = new StringTokenizer(value, EXCLUDE_PLUGINS_DELIMITERS);
+			while(tokenizer.hasMoreTokens()) {
+				excluded.add(tokenizer.nextToken());
+			}
+		}
+		return excluded;
 	}
 	
 	/**
